The outcome of a confirm-lock check is stored as a bare digit string, and the app-lock and login checks later compare against the same bare digits. Nothing says what "1", "2" or "4" stands for, and the same digits also serve as auth modes and touch-ID modes a line or two away. The launcher's codes 20001, 30001 and 40001 are equally unexplained where they are tested. Make each stored outcome and each launcher code readable by meaning wherever it is written or compared. Stored values, dialogs, retries and return values must stay exactly as they are.

The result handler asks the launcher for a code and turns it into a one-character string in the application globals. The app-lock check and the login check later read that string back and branch on it. Writer and readers therefore share a small vocabulary, but it exists only as repeated literals: "0" to "4" on the writing side, and "0", "1", "2" and "4" in each of the two reading chains. To learn what "4" means in a reader, I have to go back to the handler and find the branch that stores it.

The digits are also overloaded. In the app-lock check, a comparison of mode with "1" is followed almost at once by a comparison of result with "0" and then with "1", where that second "1" means something unrelated to the first. Where the result is "4", the next line tests whether getTouchidMode() equals 4, so two different fours sit on adjacent lines. This is easy to misread, and a wrong digit would still compile and quietly send the user down another branch.

The handler has the same weakness on its input side. It compares the launcher's code with 20001, 30001 and 40001, and the only explanation is the text assigned to resultType inside each branch. Those texts already give good names: RESULT_CONFIRMLOCK_UNSPECIFIED, RESULT_CONFIRMLOCK_UNSUPPORTED and RESULT_UNAVAILABLE_BIOMETRICS_SETTING. I reuse them as the names of private int constants, so the condition and the text below it agree word for word.

For the stored strings I add five private String constants sharing the prefix AUTH_RESULT_. The one that needs care is "1", because the handler stores it both for a cancel and for code 30001. Calling it canceled would be wrong for half of its uses, so I name it AUTH_RESULT_NOT_AUTHENTICATED, which matches the existing "not auth" remark in both readers, and I document the two causes beside it. The unknown outcome gets a name too, even though none of the comparisons I touch tests "3"; otherwise the handler would keep one unexplained digit among named ones.

An enum is the obvious alternative, and in isolation it would be the stronger type. However, the value travels through the globals as a String: both readers cast it to String, and clearing it means storing null. An enum would either change the type kept there, which other code that probably shares those globals might rely on, or need conversion in both directions. Named strings give the readability without touching what is stored. I keep the constants private for the same reason: the base activity works through methods such as the result handler and the two checks, so it has no need of them.

I also considered turning the handler's chain into a switch. That would reshape every branch, including the one that calls touchidLogin() right after storing success, for little gain beyond what the names bring. Keeping the if chain leaves the order of effects plain: the result is stored first, then login runs, and for an unsupported terminal the result is stored before the supported flag is set.

Take launcher code 30001. Today the handler matches the literal, stores "1" and calls setFujitsuTouchidSupported("1"). With the names in place it matches RESULT_CONFIRMLOCK_UNSUPPORTED, stores AUTH_RESULT_NOT_AUTHENTICATED, which is still "1", and makes the same call. The "1" passed to that call stays a literal, because it is a value of the supported flag and not an auth result; giving it the result name would create the very confusion I want to remove. For a code such as 12345, the final branch stores "3" before and after, and the text in resultType stays "Unknown Result Code12345".

Null handling needs attention in the readers. The result can be null, since both checks clear it that way, and the present comparisons are safe because the literal is the receiver of equals. I keep that order, with the constant first, so a null result still matches none of these branches and throws nothing. Swapping the operands would read a little more naturally but would introduce a crash on a cleared result.

One comment has to move with the code. The app-lock check explains its immediate retry by speaking of result '2', which would send the reader looking for a digit that the condition no longer displays. I word it as an unspecified result instead. The statement itself remains right: the retry happens only when isUsedTouchID() is true, and the result is cleared after the new start call. The login check has no such clearing in its own retry branch, and I leave that difference alone.

A test worth having would pin the stored strings themselves and not the names: the standard OK result gives "0", canceled and 30001 give "1", 20001 gives "2", an unlisted code gives "3" and 40001 gives "4". On the reading side, feeding literal "0", "1", "2", "4" and null into both checks in their matching mode would catch a swapped name, which is the only realistic mistake in this change. Using literals there matters, because a test built on the constants would pass even if one value were wrong.

@@ -22,6 +22,22 @@
 import jp.selrerex.android.ui.helper.touchid.ConfirmLockLauncher;
 
 public class FujitsuTouchidAuth {
+	/**
+	 * Values of the stored auth result. They stay in the application globals between the activity
+	 * result and the check that reads them, so the strings themselves must not change.
+	 */
+	private static final String AUTH_RESULT_OK = "0";
+	/** The user canceled, or the terminal does not support the confirm lock. */
+	private static final String AUTH_RESULT_NOT_AUTHENTICATED = "1";
+	private static final String AUTH_RESULT_UNSPECIFIED = "2";
+	private static final String AUTH_RESULT_UNKNOWN = "3";
+	private static final String AUTH_RESULT_NO_BIOMETRICS_SETTING = "4";
+
+	/** Result codes of the launcher beyond the standard activity results. */
+	private static final int RESULT_CONFIRMLOCK_UNSPECIFIED = 20001;
+	private static final int RESULT_CONFIRMLOCK_UNSUPPORTED = 30001;
+	private static final int RESULT_UNAVAILABLE_BIOMETRICS_SETTING = 40001;
+
 	private final String TAG = FujitsuTouchidAuth.class.getSimpleName();
 	SelrerexApplication mApplication = null;
 	BaseActivity activity = null;
@@ -54,25 +70,31 @@
 				.getResultCodeByBiometrics(requestCode);
 		if (resultCode == Activity.RESULT_OK) {
 			resultType = "SUCCESS";
-			mApplication.setGlobalObject("FujitsuAuthResult", "0");
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_OK);
 			activity.touchidLogin();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			resultType = "RESULT_CANCELED";
-			mApplication.setGlobalObject("FujitsuAuthResult", "1");
-		} else if (resultCode == 20001) {
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_NOT_AUTHENTICATED);
+		} else if (resultCode == RESULT_CONFIRMLOCK_UNSPECIFIED) {
 			resultType = "RESULT_CONFIRMLOCK_UNSPECIFIED";
-			mApplication.setGlobalObject("FujitsuAuthResult", "2");
-		} else if (resultCode == 30001) {
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_UNSPECIFIED);
+		} else if (resultCode == RESULT_CONFIRMLOCK_UNSUPPORTED) {
 			resultType = "RESULT_CONFIRMLOCK_UNSUPPORTED";
-			mApplication.setGlobalObject("FujitsuAuthResult", "1");
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_NOT_AUTHENTICATED);
 			setFujitsuTouchidSupported("1");
-		} else if (resultCode == 40001) {
+		} else if (resultCode == RESULT_UNAVAILABLE_BIOMETRICS_SETTING) {
 			resultType = "RESULT_UNAVAILABLE_BIOMETRICS_SETTING";
-			mApplication.setGlobalObject("FujitsuAuthResult", "4");
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_NO_BIOMETRICS_SETTING);
 		} else {
 			resultType = new StringBuffer("Unknown Result Code").append(
 					String.valueOf(resultCode)).toString();
-			mApplication.setGlobalObject("FujitsuAuthResult", "3");
+			mApplication.setGlobalObject("FujitsuAuthResult",
+					AUTH_RESULT_UNKNOWN);
 		}
 		pincodeTouchIDFujitsuHelper.stop(activity);
 		Log.v(TAG, "FujitsuAPI Result=" + resultType);
@@ -92,11 +114,11 @@
 
 		if ("1".equals(mode)) {
 			mApplication.setGlobalObject("FujitsuAuthMode", "1");
-			if ("0".equals(result)) {
+			if (AUTH_RESULT_OK.equals(result)) {
 				// success
 				mApplication.setGlobalObject("FujitsuAuthResult", null);
 				return false;
-			} else if ("1".equals(result)) {
+			} else if (AUTH_RESULT_NOT_AUTHENTICATED.equals(result)) {
 				// not auth
 				if (touchidUtil.getTouchidMode() == 4) {
 					String message = "";
@@ -173,15 +195,15 @@
 					return true;
 				}
 
-			} else if ("2".equals(result)) {
-				// Result '2' is retried at once only when touch ID is in use, and the result is
+			} else if (AUTH_RESULT_UNSPECIFIED.equals(result)) {
+				// An unspecified result is retried at once only when touch ID is in use, and it is
 				// cleared after the new start call.
 				if (touchidUtil.isUsedTouchID()) {
 					onFujitsuTerminalActivity(requestCode);
 					mApplication.setGlobalObject("FujitsuAuthResult", null);
 					return false;
 				}
-			} else if ("4".equals(result)) {
+			} else if (AUTH_RESULT_NO_BIOMETRICS_SETTING.equals(result)) {
 				if (touchidUtil.getTouchidMode() == 4) {
 					String message = activity
 							.getString(StringRes2.Fingerprint_Fujitsu_enrolled_description);
@@ -288,11 +310,11 @@
 		if ("0".equals(mode)) {
 			mApplication.setGlobalObject("FujitsuAuthResult", null);
 			mApplication.setGlobalObject("FujitsuAuthMode", null);
-			if ("0".equals(result)) {
+			if (AUTH_RESULT_OK.equals(result)) {
 				// success
 
 				return false;
-			} else if ("1".equals(result)) {
+			} else if (AUTH_RESULT_NOT_AUTHENTICATED.equals(result)) {
 				// not auth
 				if (touchidUtil.getTouchidMode() == 4) {
 					String message = "";
@@ -354,13 +376,13 @@
 					return true;
 				}
 
-			} else if ("2".equals(result)) {
+			} else if (AUTH_RESULT_UNSPECIFIED.equals(result)) {
 				if (touchidUtil.isUsedTouchID()) {
 					onFujitsuTerminalActivity(requestCode);
 
 					return false;
 				}
-			} else if ("4".equals(result)) {
+			} else if (AUTH_RESULT_NO_BIOMETRICS_SETTING.equals(result)) {
 				if (touchidUtil.getTouchidMode() == 4) {
 					String message = activity
 							.getString(StringRes2.Fingerprint_Fujitsu_enrolled_description);
